When a detector's reply to the settings request is lost or arrives only in part, the settings flow just waits. Nothing reaches the screen for thirty seconds, and then the user gets whatever partial list was last received, although asking the device again might have completed it.

While the detector settings are still incomplete, the flow should ask the device for them again, after ten and after twenty seconds. Those requests must stop as soon as a complete list is delivered. The thirty-second fallback to the last received list should stay as it is.

detectorSettingsFlow runs two coroutines that share savedSettings. The collector stores every emission but sends only when detectorSettingsComplete is true. The other coroutine, timeoutJob, delays for SETTINGS_TIMEOUT_MILLIS, which is 30,000 ms, and then sends the saved list if there is one. So while a detector is incomplete the flow is purely passive: it waits for the device to send something more, and it never prompts it.

That is a weak strategy over Bluetooth, where a reply can be lost or cut short. If the device believes it has already answered, it probably has no reason to send the rest by itself. The only place here that prompts it is requestSettings, which calls dsDevice.settingsRequest(). The repository already calls requestSettings on its own, separately from collecting the flow. The flow is the one place that knows whether the answer was complete, so the decision to ask again belongs in the flow.

I want to use the waiting time that already exists instead of adding to it. Within the 30,000 ms I repeat the request after 10,000 ms and again after 20,000 ms, and then wait the remaining 10,000 ms before falling back. The last request therefore still has ten seconds to be answered. I compute that last delay from SETTINGS_TIMEOUT_MILLIS minus the repeats times the interval, so the fallback stays tied to the timeout constant if somebody tunes the interval. The interval times the repeats has to stay within the timeout, which I state beside the constant.

The repeats go into timeoutJob itself and not into a third coroutine. The collector already calls timeoutJob.cancel() before it sends a complete list, and delay is a cancellable suspension point, so that one call ends the pending requests together with the fallback. A separate job would need its own cancellation at the same spot, and forgetting it would leave the flow requesting settings that have already arrived. I put the loop into a small private suspend function, so that timeoutJob still reads as a wait followed by the fallback.

Take a detector whose full reply is lost, so that one incomplete list arrives after 1 second. With the present lines savedSettings holds that list, nothing is sent, and at 30 seconds the incomplete list goes out. With the new lines a request goes out at 10 seconds. If the device answers it completely at 11 seconds, the collector cancels timeoutJob and sends the full list then, 19 seconds before the fallback would have run. Neither the request at 20 seconds nor the fallback at 30 seconds happens.

Now take a detector that never becomes complete. Today it gets no prompting from the flow, and the saved list is sent at 30 seconds. Afterwards it gets two more requests, at 10 and 20 seconds, and at 30 seconds the most recently saved list is sent, which may be fuller because of them. If the device never emits anything, savedSettings is still null at that point and nothing is sent, as now, but the two requests have at least given it another chance. A detector that is complete within the first ten seconds sees no extra request at all.

I considered two alternatives. Shortening the timeout would show something sooner, but it would be the same partial list, and slow detectors would be cut off earlier. Asking again only when the device has been quiet for a whole interval sounds gentler, but settings probably replays its current value as soon as it is collected. That first emission would count as activity and push the first useful request back to 20 seconds. A fixed schedule is easier to reason about.

The visible consequence for callers is that collecting the flow can now send requests to the device, which it did not do before. Each collection runs its own repeats, so two simultaneous collectors of an incomplete device would send up to four requests between them. I document this on detectorSettingsFlow. The signature is unchanged, so the repository's call compiles as it stands.

Two things about settingsRequest() still have to be checked outside this code. It should tolerate being called while an earlier reply is still arriving, and it should not throw when the device has just disconnected, because an exception inside timeoutJob would fail the whole flow. The repository already calls the same function freely, so both are probably fine, but the new calls come at moments the user does not choose.

A test should use virtual time and a fake device that counts requests. With an incomplete device it should see no request just before 10,000 ms, one after it, two after 20,000 ms, and still two after the saved list is sent at 30,000 ms. With a device that becomes complete at 11,000 ms it should see exactly one request, one emission at that moment, and nothing more by 30,000 ms. A device that is complete from the start should get zero requests.

@@ -3,9 +3,9 @@
  * band settings, marker switches, and calls that pass option changes to the device's rsm.
  * detectorSettingsFlow runs two coroutines inside one channelFlow that share savedSettings. The
  * collector overwrites savedSettings on every emission but sends only when the detector settings
- * look complete. A timer sends the last saved list after the timeout unless a complete send
- * cancelled it first. The extension at the end flattens categories into a header-then-options
- * list.
+ * look complete. A timer repeats the settings request while they are incomplete and sends the last
+ * saved list after the timeout; a complete send cancels both. The extension at the end flattens
+ * categories into a header-then-options list.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -25,13 +25,19 @@
 
 class RadarDetectorSource @Inject constructor() {
 
+    /**
+     * Emits the grouped settings whenever the detector settings are complete, or the last received
+     * ones once the timeout has passed without a complete list. Collecting can talk to the device:
+     * while the settings are incomplete, every collection repeats the settings request on its own
+     * schedule until the timeout.
+     */
     fun detectorSettingsFlow(dsDevice: DSDevice): Flow<List<SettingCategory>> = channelFlow {
         // Shared by both coroutines; it stays null until the first emission, so the timer sends
         // nothing if the device never emitted.
         var savedSettings: List<SettingCategory>? = null
-        // Falls back to the last received settings if they never become complete
+        // Asks again while the settings are incomplete, then falls back to the last received ones
         val timeoutJob = launch {
-            delay(SETTINGS_TIMEOUT_MILLIS)
+            repeatRequestsUntilTimeout(dsDevice)
             if (savedSettings != null) {
                 trySend(savedSettings ?: emptyList())
             }
@@ -54,8 +60,8 @@
                 savedSettings = settingsByCategory
 
                 if (detectorSettingsComplete) {
-                    // Cancelling before the send stops the timer from later sending a list once a
-                    // complete one has gone out.
+                    // Cancelling before the send stops the timer from requesting the settings again
+                    // and from later sending a list once a complete one has gone out.
                     timeoutJob.cancel()
                     trySend(settingsByCategory)
                 }
@@ -67,6 +73,20 @@
 
     fun requestSettings(dsDevice: DSDevice) {
         dsDevice.settingsRequest()
+    }
+
+    /**
+     * Suspends for SETTINGS_TIMEOUT_MILLIS in total and repeats the settings request on the way, in
+     * case the device's earlier reply was lost or cut short. Cancelling the calling coroutine drops
+     * the requests that are still due.
+     */
+    private suspend fun repeatRequestsUntilTimeout(dsDevice: DSDevice) {
+        repeat(SETTINGS_REQUEST_REPEATS) {
+            delay(SETTINGS_REQUEST_INTERVAL_MILLIS)
+            requestSettings(dsDevice)
+        }
+        // The rest of the timeout is left for the reply to the last request.
+        delay(SETTINGS_TIMEOUT_MILLIS - SETTINGS_REQUEST_REPEATS * SETTINGS_REQUEST_INTERVAL_MILLIS)
     }
 
     fun onDetectorOptionChanged(
@@ -118,6 +138,12 @@
     companion object {
         // Thirty seconds.
         private const val SETTINGS_TIMEOUT_MILLIS = 30_000L
+
+        // Ten seconds. Multiplied by the number of repeats it must stay within the timeout.
+        private const val SETTINGS_REQUEST_INTERVAL_MILLIS = 10_000L
+
+        // Requests sent by the flow itself while the settings are incomplete.
+        private const val SETTINGS_REQUEST_REPEATS = 2
     }
 }
 
